Some of the prompts built by this builder have an input box in their layout. The builder finds that box after create() and leaves it as it is. A caller who wants a starting value, a placeholder hint or a character limit has to reach into the public field after create() and set it up by hand. Reading the typed value back also means going through that field.

The builder should be able to preset the box's starting text, hint and maximum length, with the cursor placed at the end of any preset text. It should also give a simple way to read the current text.

Prompts that set none of this must behave exactly as they do today.

Today the builder's `create()` inflates the layout from `getLayoutRes()` and fills in the title, the message and the two buttons. It also stores `findViewById(R.id.et_message_dialog)` in the public `messageEditText` field. That last step is only a lookup: the field points at the box, and the box stays exactly as the XML defines it. The comment on the field says it points to the new dialog's box after every `create()`. That is the only hook a caller gets.

Several screens build these prompts directly, and four subclasses swap in their own layouts through `getLayoutRes()`. Some of those layouts probably contain the input box; a dynamic price or a product pack prompt would likely ask for a value. So the gap is real. The builder is a fluent configuration object for every visible part of the dialog except the one part the user types into.

Setting the box up after `create()` works, but it is awkward. It breaks the builder chain, and it has to be repeated at each call site. It also depends on the caller remembering that `messageEditText` is null until `create()` runs, and null for layouts without the box.

I want three new settings on the builder: starting text, hint and maximum length. They are stored like `title` and `message`, and applied inside `create()` right after the box is looked up. I also want a small read accessor, so callers inside a button listener can ask the builder for the typed text instead of dereferencing the field themselves.

I keep the public `messageEditText` field as it is. Subclasses and screens may already use it, and removing it or making it private would break them. The new settings sit on top of it. The accessor simply reads through it.

Why apply the settings in `create()` rather than pushing them into the view immediately in the setters? Because no view exists until `create()` inflates one. Each `create()` also produces a fresh dialog with a fresh box, as the field comment says. Storing the values and applying them at creation time means a builder reused for a second `create()` configures the second box the same way. The title and message already work this way.

Every new step must be a no-op when its setting is absent. The starting text is applied only when it is non-null, so the XML text (if any) survives when the caller never sets one. This mirrors how `message` is handled a few lines above. The hint is treated the same way.

The maximum length is applied only when it is greater than zero. The default field value of 0 means "leave the layout's own setting alone". This matters because `setFilters` replaces the whole filter array. Applying a filter unconditionally would wipe out a `maxLength` written in XML. The setter's comment says that 0 or less keeps the layout's setting.

All of this is wrapped in a null check on `messageEditText`. The title and button lookups assume their views exist, but the input box is optional by design: the field comment says "有的话". Configuring a builder whose layout lacks the box is therefore not an error. The values are simply ignored, and the accessor returns null.

Order inside `create()` matters. I install the length filter before setting the text. `TextView.setText` runs the installed input filters, so a preset text longer than the limit is cut to the limit rather than slipping past it. After setting the text I put the selection at `getText().length()`, not at the preset string's length. That way the cursor index is always valid, even when the filter has shortened the text.

For example, take a builder given `setInputMaxLength(4)` and `setInputText("abcdef")`:
- Under the present code there is nothing to call. The box shows whatever the layout defines, and the caller must fix it up after `create()`.
- Under the new code the box holds "abcd" with the cursor at position 4. Using the preset's own length of 6 instead would throw an index error.

A second example is a builder that sets nothing new. `inputText` and `inputHint` stay null and `inputMaxLength` stays 0, so all three branches are skipped. The dialog is identical to today's, XML maxLength included. Screens that only set a title, message and buttons see no difference.

The new accessor returns `messageEditText.getText().toString()` untrimmed, or null when there is no box or `create()` has not run yet. I leave trimming to callers, since some values such as prices may be validated differently. I also mention the input options in the class Javadoc so the builder's documented surface matches what it can do.

Tests should pin down the following:
- A layout with the box shows the preset text and hint.
- A limit of 4 cuts "abcdef" to "abcd" with the selection at 4.
- A limit of 0 keeps an XML maxLength.
- A layout without the box creates fine and yields null from the accessor.
- Calling `create()` twice on one builder configures both boxes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 /**
  * Two-button prompt made by its Builder. A button only calls its listener (which dismisses
  * itself); a button without a listener just closes the dialog.
+ * If the layout has an input box, the Builder can preset its text, hint and maximum length,
+ * and read back what was typed.
  */
 public class RealNameDialog extends Dialog {
 
@@ -28,8 +31,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String inputText;
+        private String inputHint;
+        private int inputMaxLength;
         /**
-         * 布局里的输入框(有的话),每次create()后指向新的对话框
+         * 布局里的输入框(有的话),每次create()后指向新的对话框,
+         * 并已按setInputText/setInputHint/setInputMaxLength设置好
          */
         public EditText messageEditText;
 
@@ -52,6 +59,27 @@
             return this;
         }
 
+        /**
+         * 输入框的初始文字,create()时填入并把光标放到末尾;没设置时保留布局里的文字
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * 输入框最多能输入的字数,<=0 表示沿用布局里的设置
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -62,6 +90,16 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * 输入框当前的内容;布局里没有输入框或还没create()时返回null
+         */
+        public String getInputText() {
+            if (messageEditText == null) {
+                return null;
+            }
+            return messageEditText.getText().toString();
         }
 
         public RealNameDialog create() {
@@ -78,6 +116,19 @@
                 tv_message_dialog.setText(message);
             }
             messageEditText = (EditText) layout.findViewById(R.id.et_message_dialog);
+            if (messageEditText != null) {
+                if (inputHint != null) {
+                    messageEditText.setHint(inputHint);
+                }
+                // 先装长度限制,初始文字超长时会被截断
+                if (inputMaxLength > 0) {
+                    messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                if (inputText != null) {
+                    messageEditText.setText(inputText);
+                    messageEditText.setSelection(messageEditText.getText().length());
+                }
+            }
 
             setButton((Button) layout.findViewById(R.id.bt_positive_dialog), dialog,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
